The exit confirmation on the body record screen fires whenever any field holds text. When an existing record is opened for editing, its values are prefilled, so backing out without touching anything still asks "退出本次编辑 ？". That nags the user every time they only look at a record.

The opposite case is also wrong. If the user clears every value of an edited record, the screen treats that as "nothing entered" and leaves silently, dropping the change.

The prompt should appear only when the form really differs from how it started. For new records it should behave exactly as it does now.

Today the exit check answers a simpler question than the one it should. hasUnsavedData returns true as soon as any of the five trimmed fields is non-empty or the shared AlbumManager2 selection holds a photo. The back button in the title bar calls hasUnsavedData and, on true, showExitDialog. The system back key probably goes through the same check. The header comment states the same rule: any filled field or photo asks first.

For a new record that rule is right, because an empty form is the starting point and anything typed is work the user would lose.

For an edited record the rule breaks, because onCreate prefills height, weight, both eyes and the note from the entity extra before the user does anything. The comment above hasUnsavedData even acknowledges that a record whose fields were only prefilled also asks before leaving. The code treats the record's own values as if the user had typed them.

Take a record with height "120", weight "25", no vision and an empty note. Opening it and pressing back evaluates text(heightEdit) as "120", which is non-empty, so the whole expression is true and the dialog appears. Nothing has changed, so the dialog protects nothing. Every time someone opens a record just to read or check it, they must tap through a dialog asking whether to abandon an edit they never started.

The same rule also fails the other way. Suppose the user opens that record, deletes "120" and "25", and presses back. All five fields are empty and no photo is selected, so hasUnsavedData returns false and the screen closes silently. The user did change the record, and that change is discarded without a word. Emptiness is simply the wrong test once the form does not start empty.

The fix is to compare each field against the value it held when the form was set up, not against the empty string. I remember those starting values right after onCreate finishes prefilling. For a new record there is no entity, so every starting value is the empty string, and "differs from its start" means exactly "is non-empty". New-record behaviour stays as it is, which the task requires. For an edited record the starting values are the record's own, so only real changes count.

I take the snapshot by reading the fields back through text() rather than copying the entity's strings directly. That way both sides of the comparison go through the same trim. If the entity carries a value with stray spaces, or a null that TextView.setText turns into an empty field, the baseline still matches what the user sees, and an untouched form compares equal.

It also keeps the snapshot code identical for both modes. I do not need a separate branch for entity being null or entity.vision being null; whatever the prefill block left in the fields is the baseline.

One alternative would be to attach TextWatchers and set a dirty flag on any keystroke. I reject it. A flag cannot tell that the user typed a change and then typed it back, and it would fire on the prefill itself unless the watchers were attached afterwards. A value comparison answers the actual question, whether leaving loses anything, and needs no listener wiring.

Another alternative is to keep the emptiness test and just skip the dialog in edit mode. That would trade the nagging for the silent loss of real edits, which is worse.

Recreation needs a check. When the activity is recreated, onCreate runs again, prefills from the same intent extra and takes the snapshot from those values. The EditTexts restore the user's typed text only later, during state restoration. So after a rotation the baseline is still the record's original values and the restored edits still count as changes. Nothing needs to go into onSaveInstanceState for this.

Photos keep their current rule: any selected photo counts. The selection holds only photos picked on this screen, since an edited record's existing pictures are not loaded into it, so a non-empty selection is always new work in both modes.

A field that holds only spaces still trims to the empty string. In a new record it therefore still does not count, as today. In an edited record, replacing "25" with spaces is a real change and now asks.

The header comment and the comment above hasUnsavedData both describe the old rule, so I rewrite them to describe the comparison. The method's name and signature stay, since the back listener calls it. showExitDialog, submit and refreshPics are untouched, so what gets saved does not change.

With the new lines, the "120"/"25" record opened and left untouched gives "120".equals("120"), "25".equals("25") and three empty-to-empty comparisons, all equal, with no photo, so hasUnsavedData is false and the screen closes directly. Clearing both values gives "" against "120", which differs, so the dialog appears. A new record with "130" typed in height gives "130" against "", which differs, and asks exactly as before.

A test should pin down these cases. In edit mode, opening and backing out without edits must not show the dialog. Changing or clearing any one of the five fields must show it. Adding a photo must show it even with the fields untouched. In add mode, an empty or whitespace-only form leaves directly and any typed value asks. After a simulated recreation with a changed field, the dialog must still appear.

@@ -4,7 +4,8 @@
  * AlbumManager2 selection, which the album picker or the camera fills and PhotoGridAdapter4 shows.
  * submit requires at least one measurement, then goes straight to refreshPics or first uploads the
  * photos, with the callback supplying picUrls. refreshPics reads the fields and calls update or
- * save. Leaving with any filled field or photo asks first through showExitDialog.
+ * save. Leaving asks first through showExitDialog when a field differs from the value it started
+ * with or any photo is selected, so an untouched edited record can be left without a question.
  */
 package com.belsatra.weixiao6351.view.activity.growthspace;
 
@@ -67,6 +68,16 @@
 	private BodyDetailEntity entity;
 	private GrowthController bodyController;
 
+	/**
+	 * Trimmed field values right after onCreate filled the form: empty for a new record, the
+	 * record's own values when editing. hasUnsavedData compares the fields against them.
+	 */
+	private String initialHeight = "";
+	private String initialWeight = "";
+	private String initialLeftEye = "";
+	private String initialRightEye = "";
+	private String initialNote = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,19 @@
 			}
 			noteEdit.setText(entity.note);
 		}
+		// Whatever the form holds now is its starting point; only differences from it count as
+		// unsaved work when leaving.
+		rememberInitialValues();
+	}
+
+	private void rememberInitialValues() {
+		// Read back through text() so the baseline is trimmed exactly like the later comparison,
+		// and a null value that left a field empty gives an empty baseline.
+		initialHeight = text(heightEdit);
+		initialWeight = text(weightEdit);
+		initialLeftEye = text(leftEyeEdit);
+		initialRightEye = text(rightEyeEdit);
+		initialNote = text(noteEdit);
 	}
 
 	@Override
@@ -173,12 +197,18 @@
 		return edit.getText().toString().trim();
 	}
 
+	private boolean changed(EditText edit, String initial) {
+		// Both sides are trimmed, so only a real difference in content counts.
+		return !text(edit).equals(initial);
+	}
+
 	boolean hasUnsavedData() {
-		// Any non-empty field or any selected photo counts, so an edited record whose fields were
-		// only prefilled also asks before leaving.
-		return !StringUtils.isEmpty(text(heightEdit)) || !StringUtils.isEmpty(text(weightEdit))
-				|| !StringUtils.isEmpty(text(leftEyeEdit)) || !StringUtils.isEmpty(text(rightEyeEdit))
-				|| !StringUtils.isEmpty(text(noteEdit)) || !AlbumManager2.isEmpty();
+		// A field counts when it differs from what the form started with: a new record asks as soon
+		// as anything is typed, while an edited record asks only after a value was changed or
+		// cleared. Any selected photo counts in both modes.
+		return changed(heightEdit, initialHeight) || changed(weightEdit, initialWeight)
+				|| changed(leftEyeEdit, initialLeftEye) || changed(rightEyeEdit, initialRightEye)
+				|| changed(noteEdit, initialNote) || !AlbumManager2.isEmpty();
 	}
 
 	void showExitDialog() {
